Only the first call data test checks that tapping the meeting timer actually started the call data page. The two camera tests tap the camera, then the timer, and open whatever screen the meeting started next. If the camera tap starts a screen of its own, or the timer tap starts none, these tests open the wrong intent or a missing one. They then fail with a timeout or a crash far from the cause, or run against the wrong page. Every test should confirm that the timer tap started the call data page and nothing else before reading statistics.

The tests share one flow. They join a meeting, open the meeting screen and wait for the timer bar. Some tap the camera. They tap the timer bar, take the intent the meeting recorded as started and open CallDataActivity with it. Only showsTheMeetingStatistics looks at that intent, with an assertEquals on the component's class name. showsAudioAndVideoInAMeetingWithoutShare and sendsTheCameraUprightInPortrait pass shadowOf(meeting).getNextStartedActivity() straight into MeetingTestSupport.open without looking at it.

This matters most in exactly those two tests, because they tap the camera before the timer. Robolectric keeps started activities in a queue, and getNextStartedActivity hands back the oldest one. Suppose the camera tap ever starts a screen, for example a permission request or a camera chooser if the grant stops being enough. The timer tap's intent then sits second in the queue. The test opens CallDataActivity with the camera's intent instead, which carries none of the meeting's extras.

The test does not fail at the real cause in that case. It waits in waitUntil for "1280x720" or "720x1280" in the send resolution, and the wait runs out with a timeout message that says nothing about a wrong intent. The opposite fault is also possible: the timer tap starts nothing, and getNextStartedActivity returns null. The present code hands that null to open. It probably crashes inside the test support with a NullPointerException, not with an assertion about the missing page.

Here is one example. Take the no-share test with a camera tap that queues one intent. Today the test opens CallDataActivity with that intent and eventually times out on the video resolution. Under the new code, the check made just before the timer tap finds the camera's intent waiting. The test fails there, at the step that caused the problem. In the ordinary case the queue is empty before the tap and holds exactly one CallDataActivity intent after it. That case passes just as it does now, and the statistics assertions run unchanged.

I want one place that does this properly, not three copies of the check. A private static openCallData(MeetingCallActivity) helper will tap the timer and return the opened page. First it asserts that nothing is already waiting in the started-activity queue. Then it taps the timer bar and reads the next started intent. It asserts that the intent is not null and that its component is CallDataActivity. It asserts that nothing further was started, and finally opens the page through MeetingTestSupport.open with that same intent so the extras carry over. The check on the class name moves into the helper from the first test, so that test keeps it. The two camera tests gain it and gain the not-null and nothing-else checks.

I considered only copying the existing assertEquals on the class name into the two camera tests. That would catch a null intent only as a NullPointerException from getComponent. It would also flag a stray camera intent only as a wrong class name, with no hint that the stray start came before the tap. The check on an empty queue before the tap says that directly. The check after the tap catches a timer tap that starts two screens, which would otherwise leave a stale intent for the next read.

Comparing with getNextStartedActivity alone, not with a peek, is fine here. Reading the queue consumes an entry, so the check before the tap both asserts and clears. If it passes, the queue was empty anyway, so nothing the test relies on is lost. The check after the tap likewise consumes nothing the test still needs.

Wherever a test reads the next started activity, the robolectric comment about recording a started activity instead of launching it goes too. That comment moves into the helper, because that is where the intent is now read and reused. The first test keeps its own comment about waiting for the timer bar, because the wait stays in each test. The second and third tests tap the camera between that wait and the timer tap, so the wait cannot move into the helper.

In the two camera tests I add a short comment. It says the camera tap must start no screen of its own, and that the helper checks this before the timer is tapped. The header comment at the top of the file says the tests take the intent the tap started and open the page with it. I extend it to say they first check that the tap started the call data page and nothing else, so it stays true.

The new assertions need assertNotNull and assertNull from org.junit.Assert. The file already imports assertEquals from there, so these are two more static imports from the same class. Nothing else is called that the file does not already use: shadowOf(meeting).getNextStartedActivity, performClick on R.id.timer_bar and MeetingTestSupport.open all appear in the present tests.

There are edge cases in the portrait test. It sends a configuration broadcast before the timer tap and a second one after switching to landscape. A broadcast is not an activity start, so the empty-queue check is not disturbed by the first one. The second broadcast comes after the page is open and is not affected at all. In the statistics test the far side's share happens before the meeting screen opens. Opening the meeting screen through the test support probably starts nothing from the meeting itself, but that still has to be checked. If it did, the new check before the tap would report it, which is the kind of unexpected start the task wants surfaced. The statistics assertions themselves stay exactly as they are. The audio header wait, total receive of "Total receive: 1,430 Kbps", the visible share at "1280x720" and "15 fps", the "48 Kbps" audio receive, the gone share section and both resolutions all stay, so no check is loosened.

What the tests now pin down is that each of the three scenarios opens its statistics page from exactly one intent. That intent was started by the timer tap and targets CallDataActivity, and nothing else is started along the way.

@@ -1,7 +1,8 @@
 /*
  * Joins a meeting through MeetingTestSupport, lets the far side add Bob and maybe his share, then
- * taps the meeting screen's timer. The tests take the intent that tap started, open
- * CallDataActivity with it and read the labels of the statistics sections. Those values arrive
+ * taps the meeting screen's timer. The tests check that the tap started the call data page and
+ * nothing else, take the intent that tap started, open CallDataActivity with it and read the
+ * labels of the statistics sections. Those values arrive
  * after the page opens, so each test waits for one of them before asserting the rest. The portrait
  * test also changes the configuration to check the send resolution turns with the screen.
  */
@@ -9,6 +10,8 @@
 
 import static com.lanvilio.call.MeetingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +56,24 @@
         return ((TextView) group.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the meeting screen's timer and opens the page that tap started. The tap must start the
+     * call data page and nothing else, so a screen started before the tap, no start at all or a
+     * second start makes the test fail here instead of opening the wrong page.
+     */
+    private static CallDataActivity openCallData(MeetingCallActivity meeting) {
+        // Nothing may be waiting before the tap, or the intent read below would not be the tap's.
+        assertNull(shadowOf(meeting).getNextStartedActivity());
+        meeting.findViewById(R.id.timer_bar).performClick();
+        // Robolectric records a started activity instead of launching it. The test opens the page
+        // with that same intent, so its extras carry over.
+        Intent next = shadowOf(meeting).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CallDataActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(meeting).getNextStartedActivity());
+        return MeetingTestSupport.open(CallDataActivity.class, next);
+    }
+
     @Test
     public void showsTheMeetingStatistics() {
         String number = MeetingTestSupport.joinMeeting("Statistics", false);
@@ -63,12 +84,7 @@
         // tapped.
         waitUntil(() -> meeting.findViewById(R.id.timer_bar) != null);
 
-        meeting.findViewById(R.id.timer_bar).performClick();
-        // Robolectric records a started activity instead of launching it. The test opens the page
-        // with that same intent, so its extras carry over.
-        Intent next = shadowOf(meeting).getNextStartedActivity();
-        assertEquals(CallDataActivity.class.getName(), next.getComponent().getClassName());
-        CallDataActivity activity = MeetingTestSupport.open(CallDataActivity.class, next);
+        CallDataActivity activity = openCallData(meeting);
 
         View audio = activity.findViewById(R.id.calldata_audio);
         // The audio header is filled in once the statistics arrive; the other values are read only
@@ -91,8 +107,9 @@
         shadowOf(meeting.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         meeting.findViewById(R.id.camera).performClick();
 
-        meeting.findViewById(R.id.timer_bar).performClick();
-        CallDataActivity activity = MeetingTestSupport.open(CallDataActivity.class, shadowOf(meeting).getNextStartedActivity());
+        // The camera tap must start no screen of its own; openCallData checks that nothing is
+        // waiting before the timer is tapped.
+        CallDataActivity activity = openCallData(meeting);
 
         View audio = activity.findViewById(R.id.calldata_audio);
         View video = activity.findViewById(R.id.calldata_video);
@@ -114,8 +131,9 @@
         // configuration is portrait, so the send resolution becomes 720x1280.
         meeting.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
 
-        meeting.findViewById(R.id.timer_bar).performClick();
-        CallDataActivity activity = MeetingTestSupport.open(CallDataActivity.class, shadowOf(meeting).getNextStartedActivity());
+        // Neither the camera tap nor the broadcast may start a screen; openCallData checks that
+        // nothing is waiting before the timer is tapped.
+        CallDataActivity activity = openCallData(meeting);
         View video = activity.findViewById(R.id.calldata_video);
         waitUntil(() -> "720x1280".equals(text(video, R.id.tk_calldata_resolution_send)));
         // Robolectric changes the qualifiers but sends no broadcast, so the test sends it again
